Loading a feed ad relies entirely on the SDK eventually calling either the error or the loaded callback. If neither arrives, the loader waits forever: the waterfall never moves on to the next source and no failure is recorded. If a callback arrives late, after the loader has been destroyed or a new load has started, it still advances the chain or reports a stale ad. Feed ad loads should give up after a bounded wait, fall through to the next source, and record the failure. Any outcome that arrives after that, or after destroy, should be ignored and its ads released.

Today `loadAd` hands a `TTAdNative.FeedAdListener` to `createTtAdNative().loadFeedAd(buildAdSlot2(), ...)` and then returns. All further progress depends on that listener. `onError` logs, calls `loadNext()` and `loadFailStat(...)`. `onFeedAdLoad` either calls `loadNext()` on an empty list, or stores `ads.get(0)` in `feedAd`, wraps it in a `CsjNativeAd`, applies request ids from the media extra info and notifies `adListener.onAdLoaded()`. Nothing else in the loader moves the load forward. The timing blocks only print when a duration exceeds an enormous threshold, so they never act as a timeout.

That leaves two gaps. First, if the SDK never calls back, for example because of a network stall or an internal failure that swallows the callback, this position never advances. `loadNext()` is never called and no fail stat is written, so the whole waterfall behind it is blocked. Second, the listener has no notion of whether its request still matters. If `destroy()` has already run, or `loadAd()` has been called again, a late `onFeedAdLoad` still overwrites `feedAd`, builds a new native ad and fires `onAdLoaded`. A late `onError` still calls `loadNext()` a second time for a chain that has already moved on.

I want each load request to have exactly one outcome: SDK error, SDK success, or timeout, whichever comes first. The simplest way to express "whichever comes first" safely is a per-request `AtomicBoolean`. The listener and the timeout runnable both try `compareAndSet(false, true)`, and only the winner acts. Because it is created per request and captured by the anonymous listener, a superseded request keeps its own flag. I mark that flag as settled when the request is abandoned, so its late callbacks lose the race automatically without comparing sequence numbers.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The SDK callbacks in this loader already call into `adListener` and the rest of the ad core. Posting the timeout to the main looper keeps it on the same kind of thread those listeners expect. A `Timer` or a scheduled executor would fire on a background thread and push `loadNext()` and the listener calls onto a thread the rest of the code probably does not expect. `Handler.removeCallbacks` also gives a cheap, thread-safe way to cancel the pending timeout once the SDK answers.

The wait length is a default of 10000 ms behind a protected method that returns the timeout in milliseconds. Subclasses of this loader exist, one of which overrides `doShow` and another `destroy`. A subclass with different latency needs can override the getter without touching the loading code. A return value of zero or less means no timeout at all, which gives an escape hatch and keeps the old behaviour available. I do not read it from `PositionConfigBean.PositionConfigItem`, because I do not know of a field there for this. Inventing one would change a settings format the server relies on.

On timeout the runnable does what `onError` does, with its own log and stat text. It logs through `AppLog.logInfo(AD_LOG_TAG, ...)` with the `sceneAdId`, `positionId` and the timeout value, then calls `loadNext()` and `loadFailStat(...)`. The new texts are plain literals describing the timeout. They are a new kind of failure entry, so they do not alter the format of any existing one. The existing encoded log and stat strings stay exactly as they are.

The listener changes are small. Right after `startTimeNative` is taken in `onError`, the request is settled first, and if it was already settled the callback returns without logging, without `loadNext()` and without a stat. `onFeedAdLoad` gets the same check in the same position. A late success cannot just be dropped, though: the SDK has handed over live `TTFeedAd` objects that would otherwise never be destroyed. So a late success passes its list to a helper that calls `destroy()` on every non-null ad that is not the current `feedAd`. The empty-list branch and the success branch below need no change. Once the request has been settled by that callback, they run as they do now.

Settling the request also cancels the scheduled timeout and clears the pending reference, so a normal answer leaves nothing queued on the handler. Settling happens before the existing logging, so the order of work on a normal success or error is otherwise unchanged. It is log, then `loadNext()` and `loadFailStat`, or store the ad and notify, exactly as now.

At the start of `loadAd` I abandon any previous pending request. That marks its flag settled and removes its timeout. Then I create the new flag, store it as the pending request and schedule the timeout before calling `loadFeedAd`. Scheduling before the call matters. If the SDK calls back synchronously inside `loadFeedAd`, the callback settles and cancels the already-posted timeout. If the timeout were scheduled afterwards, it could be posted for a request that is already finished. The scheduler also checks `settled.get()` and returns early as an extra safeguard.

`destroy()` abandons the pending request before `super.destroy()`. After destroy, any timeout is gone from the handler and any SDK callback for the in-flight request is ignored. A late success has its ads destroyed instead of resurrecting `feedAd` after it was set to null. The fields holding the pending flag and runnable are `volatile`. The SDK may deliver callbacks on a thread other than the main one, and the winner is decided by the atomic flag anyway, so the fields only need visibility.

Take an example where the SDK never calls back. Under the present lines nothing happens, ever: no `loadNext()`, no stat, and `adListener` never hears anything. Under the new lines, 10000 ms after `loadAd` the runnable wins the flag. It logs the timeout with `timeout=10000ms`, calls `loadNext()` once and records `load timeout after 10000ms`. If the SDK then delivers one ad at 12 seconds, today's code would store it and call `onAdLoaded` on a chain that has moved on. With the change, `onFeedAdLoad` loses the race, destroys that ad and returns.

Now a normal error at two seconds with code 40001. The present lines log, call `loadNext()` and record the stat. The new lines do the same, in the same order, and additionally remove the pending timeout, so nothing fires at ten seconds. A normal success behaves identically to today apart from the removed timeout.

There are edge cases to keep in mind. A subclass returning 0 from the getter gets no timer, and the flag still protects against callbacks after `destroy()` or after a second `loadAd()`. `discardLateAds` tolerates a null list and null entries and never destroys the ad currently held in `feedAd`. The bidding path through `getBidToken` and `buildAdSlot2` is untouched, as are the constructor signature and every protected method the subclasses rely on. What they pass and receive today still compiles and behaves the same. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four things. With a stubbed SDK that never calls back, advancing the main looper past the timeout calls `loadNext()` and `loadFailStat` exactly once. An error or success before the timeout leaves no pending callback on the handler. A success arriving after the timeout or after `destroy()` does not call `onAdLoaded` and destroys the delivered ads. A second `loadAd()` silences the first request's callbacks. A robolectric-style shadow looper would let the test control time deterministically.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,11 +20,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class TtFeedAdLoader extends CsjBiddingAdLoader {
 
+    private static final long DEFAULT_FEED_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile AtomicBoolean pendingLoad;
+
+    private volatile Runnable pendingLoadTimeout;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTimeNative = System.currentTimeMillis();
@@ -37,10 +48,17 @@
     @Override
     protected void loadAd() {
         long startTimeNative = System.currentTimeMillis();
+        abandonPendingLoad();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingLoad = settled;
+        scheduleLoadTimeout(settled);
         createTtAdNative().loadFeedAd(buildAdSlot2(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 long startTimeNative = System.currentTimeMillis();
+                if (!settleLoadRequest(settled)) {
+                    return;
+                }
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 loadNext();
                 loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -53,6 +71,10 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 long startTimeNative = System.currentTimeMillis();
+                if (!settleLoadRequest(settled)) {
+                    discardLateAds(ads);
+                    return;
+                }
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 if (ads == null || ads.isEmpty()) {
                     loadNext();
@@ -86,6 +108,13 @@
     }
 
     private TTFeedAd feedAd;
+
+    /**
+     * 等待信息流广告回调的最长时间（毫秒），返回值不大于0时不做超时处理，子类可按需覆盖
+     */
+    protected long getFeedLoadTimeoutMillis() {
+        return DEFAULT_FEED_LOAD_TIMEOUT_MS;
+    }
 
 
     private AdSlot buildAdSlot2() {
@@ -151,9 +180,78 @@
         return obj;
     }
 
+    private void scheduleLoadTimeout(final AtomicBoolean settled) {
+        final long timeoutMillis = getFeedLoadTimeoutMillis();
+        if (timeoutMillis <= 0 || settled.get()) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoadTimeout == this) {
+                    pendingLoadTimeout = null;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (pendingLoad == settled) {
+                    pendingLoad = null;
+                }
+                AppLog.logInfo(AD_LOG_TAG, "feed ad load timeout, sceneAdId=" + sceneAdId + ", positionId=" + positionId + ", timeout=" + timeoutMillis + "ms");
+                loadNext();
+                loadFailStat("load timeout after " + timeoutMillis + "ms");
+            }
+        };
+        pendingLoadTimeout = timeout;
+        loadTimeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * 由回调或超时中先到达的一方完成本次请求，返回false表示本次请求已结束或已被放弃
+     */
+    private boolean settleLoadRequest(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (pendingLoad == settled) {
+            pendingLoad = null;
+            cancelLoadTimeout();
+        }
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = pendingLoadTimeout;
+        pendingLoadTimeout = null;
+        if (timeout != null) {
+            loadTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void abandonPendingLoad() {
+        AtomicBoolean previous = pendingLoad;
+        pendingLoad = null;
+        if (previous != null) {
+            previous.set(true);
+        }
+        cancelLoadTimeout();
+    }
+
+    private void discardLateAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null && ad != feedAd) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         long startTimeNative = System.currentTimeMillis();
+        abandonPendingLoad();
         super.destroy();
         if (feedAd != null) {
             feedAd.destroy();
